A key event can only be classified by comparing its fields by hand. To find out whether a key was pressed or released, or whether it was an arrow key, callers have to read eventType or keyCode and compare it against the event's own constants through the long getter names, and repeat that wherever keys are handled. This is verbose, and a caller that compares against a literal instead of the event's settable constants gets the wrong answer on an event whose constants were changed. The event should be able to answer these questions about itself, using its own constants.

The class is a plain holder: keyCode and eventType are ints, and PRESSED_KEY, RELEASED_KEY, UP, DOWN, LEFT and RIGHT are ordinary per-instance fields that both constructors set to 1, 2, 19, 20, 21 and 22. The header comment already sets the rule that comparisons must read these through the getters of the same event, because the constants can be changed on a single event. Nothing in the class applies that rule, though. Every caller has to write the comparison itself, the way a test does when it sets eventType from Get_Libraries_Interface_Events_KeyboardEvent__RELEASED_KEY_() on the same event.

That is the gap. Classifying an event is the obvious thing anyone does with it, and today it takes two long getter calls and an equality check per question. For "is this an arrow key" it takes four such checks joined together. A caller that shortens this by writing `eventType == 1` or `keyCode == 21` drifts from the event's own settings as soon as someone changes PRESSED_KEY or LEFT on that event. The class doc already warns about exactly that.

I want three queries on the event: whether it is a press, whether it is a release, and whether its key code is one of the four arrow codes. Each reads both sides through the event's own getters, so they follow whatever the constants are set to on that instance. That matches the header comment's rule. It also means the answers stay consistent with code that does the comparison the long way today.

I considered adding a constructor that takes the key code and event type, but that only shortens setup and does nothing for classification. I also considered returning a direction value for the arrows, such as -1, 0 or 1 per axis. That imposes a sign convention the class doesn't otherwise have, and a yes/no arrow check is the part that is actually repeated. I keep the queries as plain boolean methods on the class rather than touching KeyboardEvent_. Adding them to the interface would oblige every other implementer to provide them, and the event itself is what carries the data.

I call the getters on this rather than through hidden_. The existing methods don't route their own field reads through hidden_, and the getters here simply return the fields. Whether a subclass overriding the getters should change the answer is a question the rest of the class doesn't raise either. Reading through this keeps the new methods in step with how the file already behaves.

There are a few edge cases. A new event has eventType 0, which equals neither 1 nor 2, so both IsPressed and IsReleased return false. The field comment says a new event counts as pressed only once eventType is set, and I reword it to state that neither query is true until then. keyCode also starts at 0, which is none of the arrow codes, so IsArrowKey is false on a new event. If someone sets PRESSED_KEY and RELEASED_KEY to the same value on one event, both queries return true for an eventType equal to it. That is simply what "classified by its own constants" means, and the PRESSED_KEY comment already says changing one changes how the event is classified. I extend that comment to say it affects the two queries. Likewise, setting UP to 0 on an event makes a fresh event with keyCode 0 report as an arrow key, which follows the same rule.

Take an example. Start with a fresh event, set eventType to Get_Libraries_Interface_Events_KeyboardEvent__RELEASED_KEY_(), which is 2, and set keyCode to 21. Today the caller must write 2 == 2 via getters to learn it's a release, and four comparisons to learn 21 is an arrow. With the new methods, IsReleased returns true, IsPressed returns false because 2 differs from PRESSED_KEY's 1, and IsArrowKey returns true because 21 equals LEFT. Take a second event with eventType set to 1 and keyCode 62. IsPressed is true, IsReleased false, and IsArrowKey false, since 62 matches none of 19, 20, 21 or 22.

Nothing existing changes. No field, getter, setter or constructor is touched, and no constant value moves. The `new KeyboardEvent()` calls in input handling and in Main keep working as before, and so does the test that sets eventType from the released constant. The methods are purely additive, and callers only notice them if they choose to call them.

Besides the two new method groups, I update the header comment so it says the event now performs these comparisons itself. I update the PRESSED_KEY comment and the keyCode/eventType comment so they describe the queries accurately. I place IsPressed and IsReleased right after the RELEASED_KEY accessors, next to the constants they read. IsArrowKey goes after the RIGHT accessors, with the arrow constants.

A test should pin down several things. A fresh event answers false to all three queries. An event whose eventType is set from its own RELEASED_KEY getter answers IsReleased true and IsPressed false, and the mirror holds for PRESSED_KEY. Each of the four arrow codes makes IsArrowKey true, and a neighbouring code such as 18 or 23 does not. Changing LEFT on one event to another value moves IsArrowKey with it for that event only, leaving a second event with the default constants unaffected.

@@ -3,7 +3,8 @@
  * constants that the type and arrow codes are compared against. The constants are ordinary fields
  * that both constructors set to the same values, so they can be changed on any single event.
  * Comparisons therefore read them through the getters of the same event, as KeyboardProcessor does
- * when it chooses between PressedKey and ReleasedKey.
+ * when it chooses between PressedKey and ReleasedKey. IsPressed, IsReleased and IsArrowKey make
+ * those same comparisons on the event itself, so callers need not repeat them.
  */
 package quorum.Libraries.Interface.Events;
 
@@ -20,7 +21,7 @@
 	public quorum.Libraries.Language.Object Libraries_Language_Object__;
 	/**
 	 * PRESSED_KEY is 1 and RELEASED_KEY is 2; since both are settable, changing one on an event
-	 * changes how that event is classified.
+	 * changes how that event is classified, including by IsPressed and IsReleased.
 	 */
 	public int PRESSED_KEY;
 	public int RELEASED_KEY;
@@ -29,8 +30,9 @@
 	public int LEFT;
 	public int RIGHT;
 	/**
-	 * keyCode and eventType both start at 0, which equals neither type constant, so a new event
-	 * counts as pressed only once eventType is set to PRESSED_KEY.
+	 * keyCode and eventType both start at 0, which equals neither type constant, so on a new event
+	 * IsPressed and IsReleased are both false until eventType is set, and IsArrowKey is false
+	 * while the arrow constants keep their values.
 	 */
 	public int keyCode;
 	public int eventType;
@@ -55,6 +57,25 @@
 		this.RELEASED_KEY = RELEASED_KEY;
 	}
 
+	/**
+	 * True when eventType equals this event's own PRESSED_KEY, both read through its getters.
+	 */
+	public boolean IsPressed()
+	{
+		return Get_Libraries_Interface_Events_KeyboardEvent__eventType_()
+			== Get_Libraries_Interface_Events_KeyboardEvent__PRESSED_KEY_();
+	}
+
+	/**
+	 * True when eventType equals this event's own RELEASED_KEY, both read through its getters.
+	 * If PRESSED_KEY and RELEASED_KEY are set to the same value, IsPressed and IsReleased agree.
+	 */
+	public boolean IsReleased()
+	{
+		return Get_Libraries_Interface_Events_KeyboardEvent__eventType_()
+			== Get_Libraries_Interface_Events_KeyboardEvent__RELEASED_KEY_();
+	}
+
 	public int Get_Libraries_Interface_Events_KeyboardEvent__UP_()
 	{
 		return UP;
@@ -93,6 +114,18 @@
 	public void Set_Libraries_Interface_Events_KeyboardEvent__RIGHT_(int RIGHT)
 	{
 		this.RIGHT = RIGHT;
+	}
+
+	/**
+	 * True when keyCode equals this event's own UP, DOWN, LEFT or RIGHT, read through its getters.
+	 */
+	public boolean IsArrowKey()
+	{
+		int code = Get_Libraries_Interface_Events_KeyboardEvent__keyCode_();
+		return code == Get_Libraries_Interface_Events_KeyboardEvent__UP_()
+			|| code == Get_Libraries_Interface_Events_KeyboardEvent__DOWN_()
+			|| code == Get_Libraries_Interface_Events_KeyboardEvent__LEFT_()
+			|| code == Get_Libraries_Interface_Events_KeyboardEvent__RIGHT_();
 	}
 
 	public int Get_Libraries_Interface_Events_KeyboardEvent__keyCode_()
